When session logging fails with an exception, it stops silently, and nobody can tell why a meeting has few diagnostic records or none. Leave a warning in the device log that identifies the meeting, carries the cause and says whether metadata had already been logged.

For a Running state, the launched job calls startLog and then launches collectRoomEvents and collectRoomStatsEvents, all inside one coroutineScope. If startLog throws, neither collector is launched. If one of the collectors throws later, coroutineScope cancels the other one and rethrows the exception. In both cases the catch block rethrows only CancellationException and drops everything else. The session's diagnostics end there without a trace, and a short or missing set of records looks the same as a meeting in which little happened.

I report the failure in the existing catch block, because every non-cancellation exception from the session already arrives there. Sending it through meetLogger would be the obvious alternative, but that logger may be the very thing that failed, and a new kind of record could affect whatever reads its output. A warning through android.util.Log avoids both problems. I do not isolate the collectors from each other, since that would change which records are produced after a failure. The stack trace shows where the exception arose, but whether the metadata call had returned is worth stating directly, so a local metadataLogged flag is set right after startLog.

Suppose startLog throws an IOException for channel id c1 and meet id m7. Today the catch block finishes and nothing is written. With the change, the device log gets "Session logging stopped before metadata was logged (channelId=c1, meetId=m7)" together with the exception. If startLog returns and collectRoomStatsEvents then throws an IllegalStateException, the message says "after" instead of "before". The flag belongs to the launched coroutine, so each session starts with false.

Cancellation has to stay quiet, because it is the normal way for a session to end, for example when the meeting presenter calls reset. The CancellationException check therefore remains the first statement in the catch block, ahead of the warning. The exception is still not rethrown, so the presenter's calls to start and reset behave as they do now. A test should pin down three cases: a failure in startLog warns with "before", a failure in a collector warns with "after", and a cancelled session writes no warning. Local unit tests that reach this path will probably need android.util.Log to be stubbed.

@@ -33,6 +33,9 @@
 import kotlin.time.Duration.Companion.seconds
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.ConnectionQuality
+import android.util.Log
+
+private const val SESSION_LOG_TAG = "MeetDiagnostics"
 
 class CyneTixMediator(
     internal val meetLogger: MeetLogger,
@@ -80,16 +83,28 @@
                 // collector and loop is launched inside that job, so one cancel stops them all.
                 job = when (logState) {
                     is CyneTixState.Running -> launch {
+                        var metadataLogged = false
                         try {
                             coroutineScope {
                                 // Metadata is written before any collector is launched, because those
                                 // launches wait until this call returns.
                                 startLog(logState.cyneTixChannelInfo)
+                                metadataLogged = true
                                 launch { collectRoomEvents(logState.room) }
                                 launch { collectRoomStatsEvents(logState.room) }
                             }
                         } catch (e: Exception) {
                             if (e is CancellationException) throw e
+                            // Goes to the device log rather than meetLogger, which may itself be
+                            // the source of the failure.
+                            val info = logState.cyneTixChannelInfo
+                            val stage = if (metadataLogged) "after" else "before"
+                            Log.w(
+                                SESSION_LOG_TAG,
+                                "Session logging stopped $stage metadata was logged " +
+                                    "(channelId=${info.channelId}, meetId=${info.meetId})",
+                                e,
+                            )
                         }
                     }
 
